One office-hours entry with a blank or malformed opening or closing time makes both the next-open-day text and the weekly hours list fail with an exception. Treat such a day as having no hours, so that the listing's other days still appear.

getNextOpenDay picks today's entry by dayName and passes its closingUtcString straight to LocalDateTime.parse. getOfficeHours maps every entry of officeHours.openDays through generateLocalTimeString, which probably parses with the same formatter. Nothing in these lines catches a DateTimeParseException, so one bad string ends the whole call. The layout that shows the hours calls both functions, so a single bad entry from the server costs the user every other day's hours as well.

I want both functions to work from the same reduced set of entries: those whose opening and closing strings both parse. A day without an entry already has a meaning here, because a null openDay starts the look-ahead and getOfficeHours produces no line for it. Dropping an unreadable entry therefore reuses existing behaviour. The alternative is to have generateLocalTimeString return a placeholder, but that would leave the closing-time comparison in getNextOpenDay unprotected and would show a day as open with half its hours missing. I also test each string with ZonedDateTime.parse and the same formatter, rather than only checking for blank, because malformed text fails just as a blank string does.

Suppose today is Friday, the "friday" entry has "" for both times, and the "monday" entry runs from 2024-05-06T14:00:00Z to 2024-05-06T22:00:00Z. With offset -5, getNextOpenDay currently throws while parsing "". With the filter, Friday has no entry, and the loop stops at daysFromToday 3 with the "monday" entry. getOfficeHours currently throws too, and afterwards it returns one line, "Monday 09:00AM - 05:00PM ", in an English locale.

If only one of the two strings is bad, the whole day is dropped, since a range needs both ends. If no entry is readable, the loop ends after seven steps with openDay still null, which probably yields the closed text, and getOfficeHours returns an empty list. Tests should pin down a blank closing time today, a malformed opening time on a later day, and a list with no readable entries. They should also check that readable entries keep their order and text. The comments on the look-ahead and on getOfficeHours need to mention readable hours, because an entry alone is no longer enough.

@@ -171,10 +171,11 @@
         val offset = ZoneOffset.ofHours(timeZoneOffset)
         var daysFromToday = 0
         val today = LocalDate.now(offset).dayOfWeek.name.lowercase()
-        var openDay = officeHours.openDays.firstOrNull {
+        val openDays = readableOpenDays()
+        var openDay = openDays.firstOrNull {
             it.dayName == today
         }
-        // Today is closed or already past closing time: look ahead up to a week
+        // Today is closed, has no readable hours or is past closing time: look ahead up to a week
         if (openDay == null || LocalDateTime.parse(
                 openDay.closingUtcString,
                 DateFormatter.getIsoOffsetFormatter()
@@ -182,14 +183,14 @@
                 ZoneOffset.UTC
             )
         ) {
-            // The first pass checks tomorrow. The loop stops at the first weekday that has an
+            // The first pass checks tomorrow. The loop stops at the first weekday with a readable
             // entry, or after seven steps, when daysFromToday is 7 and has come back to today's
             // weekday. For example, if it is Friday and only "monday" has hours, the loop stops at
             // daysFromToday 3 with the "monday" entry.
             do {
                 daysFromToday++
                 val day = LocalDate.now(offset).plusDays(daysFromToday.toLong()).dayOfWeek.name.lowercase()
-                openDay = officeHours.openDays.firstOrNull { it.dayName == day }
+                openDay = openDays.firstOrNull { it.dayName == day }
             } while (daysFromToday < 7 && openDay == null)
         }
 
@@ -221,11 +222,22 @@
             ).toOffsetDateTime().atZoneSameInstant(ZoneOffset.ofHours(timeZoneOffset))
             .format(DateTimeFormatter.ofPattern("hh:mma"))
 
-    // Produces one line per openDays entry, in list order and with the first letter of the day
-    // capitalized. Each line keeps a trailing space. Unlike getNextOpenDay, it does not check
-    // whether hours have already passed.
+    // Keeps only the entries whose opening and closing strings both parse. The others are treated
+    // like days without an entry, because no local hours can be shown for them.
+    private fun readableOpenDays() = officeHours.openDays.filter {
+        isReadableTime(it.openingUtcString) && isReadableTime(it.closingUtcString)
+    }
+
+    private fun isReadableTime(utcString: String): Boolean =
+        runCatching {
+            ZonedDateTime.parse(utcString, DateFormatter.getIsoOffsetFormatter())
+        }.isSuccess
+
+    // Produces one line per openDays entry with readable hours, in list order and with the first
+    // letter of the day capitalized. Each line keeps a trailing space. Unlike getNextOpenDay, it
+    // does not check whether hours have already passed.
     fun getOfficeHours(timeZoneOffset: Int): List<String> {
-        return officeHours.openDays.map {
+        return readableOpenDays().map {
             val day = it.dayName.replaceFirstChar { dayName -> dayName.uppercaseChar() }
             "$day ${generateLocalTimeString(it.openingUtcString, timeZoneOffset)} - ${generateLocalTimeString(it.closingUtcString, timeZoneOffset)} "
         }
